Someone reading a history list of ltjj, hhb or cdjj has to leave the screen to reach the matching zjb list, and the same applies in reverse. Tapping the title should switch between the two, with back still leaving the screen. Types without a counterpart keep a title that does nothing.

The only control this screen reacts to is the back view: onCreate registers a listener on market_record_list_back, and onClick compares the view id with that one value and calls finish(). The title is looked up as a TextView and is given no listener there. Yet most of the type strings come in pairs, ltjjhis with ltjjzjb for instance, so moving from one list to its counterpart means leaving and finding another entry point.

I want the title to be the switch, and only where a counterpart exists. The names ltjj, hhb and cdjj take both a his and a zjb ending, so one lookup can work in both directions from a short list of names. Each name has to be one that showRecordFragment knows with both endings, which is worth checking against its mapping. Registering the title listener only when the lookup gives a type means onClick never has to deal with a missing one.

For the switch itself I prefer opening the same activity with a "type" extra over swapping the fragment in place. The title text is set during onCreate, so a fresh start derives both the list and the title from the new type. The new intent carries no data URI, only the extra. Calling finish() before startActivity keeps switched lists from piling up, so back still leaves in one press, and the finishing instance should not be picked to receive the new intent if the manifest sets a single-top launch mode.

With ltjjhis, a tap on the title does nothing at present; afterwards it opens ltjjzjb, and a tap there returns to ltjjhis. With zlcpzjb, which a test already opens through a link, the lookup gives null and the title stays without a listener. A null or unknown pageType ends the same way, since TextUtils.equals accepts null. A test should pin the started type in both directions, that the first screen is finishing, and that tapping the zlcpzjb title starts nothing.

@@ -45,6 +45,10 @@
 
         findViewById(R.id.market_record_list_back).setOnClickListener(this);
         TextView titleText = findViewById(R.id.market_record_list_title);
+        // The title switches lists only for types that have a counterpart.
+        if (getPairedType() != null) {
+            titleText.setOnClickListener(this);
+        }
 
         // Must run before the title lookup below, which reads the fragment this sets.
         showRecordFragment();
@@ -103,6 +107,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.market_record_list_back) {
             finish();
+        } else if (view.getId() == R.id.market_record_list_title) {
+            Intent intent = new Intent(this, MarketRecordListActivity.class);
+            intent.putExtra("type", getPairedType());
+            // Finish first, so that back leaves the screen instead of walking through the lists.
+            finish();
+            startActivity(intent);
         }
     }
+
+    // Returns the "zjb" type for a "his" type and the reverse, or null if there is no counterpart.
+    private String getPairedType() {
+        for (String name : new String[]{"ltjj", "hhb", "cdjj"}) {
+            if (TextUtils.equals(pageType, name + "his")) {
+                return name + "zjb";
+            } else if (TextUtils.equals(pageType, name + "zjb")) {
+                return name + "his";
+            }
+        }
+        return null;
+    }
 }
